Every network message added through the mod's entry point is registered to travel both ways, client to server and server to client. Many messages only make sense in one direction, such as a sync pushed to players or a request sent up from the client. Today each handler has to guard against the wrong flow itself, and a missed check lets the wrong side run code meant for the other. Callers should be able to say which way a message may travel when they add it. Existing calls that give no direction must keep their current both-ways registration.

The entry point keeps a static map from payload type to a small record holding the stream codec and the handler. Other classes call `addNetworkMessage` with a type, a codec and a handler. When `RegisterPayloadHandlersEvent` fires, `registerNetworking` walks the map and calls `registrar.playBidirectional` for every entry. Then it sets `networkingRegistered` so later additions throw. The comment above that loop says it plainly: every payload is accepted in both directions, so a handler has to check the flow itself.

That is the gap. The registrar can register a payload for one flow only, but the queueing API has no way to carry that choice. So every message is open both ways. A message that is probably meant to go only from client to server, such as the vein-mining request, is also accepted when a server sends it to a client. A player-variable sync that is probably meant to go only to clients is also accepted from a client. Whether that matters depends on each handler remembering to check, and nothing in this file helps it.

I want the direction to be part of what a caller queues. I will add a public nested enum, `NetworkDirection`, with `TO_CLIENT`, `TO_SERVER` and `BIDIRECTIONAL`. The private `NetworkMessage` record gets a third component for it. I will add a four-argument `addNetworkMessage` that takes the direction and holds the real logic: the same `networkingRegistered` check with the same exception text, then the `MESSAGES.put`. The existing three-argument method stays with its exact signature and delegates with `BIDIRECTIONAL`. So the calls from the variables class and the vein-mining message compile unchanged and are registered exactly as today.

One alternative the code suggests is a boolean flag such as "server only". It cannot express the client-bound case without a second flag. Another is separate methods like `addServerboundMessage`, which would copy the guard and the map insert three times. An enum mirrors the three registrar methods one to one, and the registration loop can switch on it. I keep the map keyed by payload type, so the documented rule holds: adding the same type twice keeps only the last codec, handler and now direction.

In `registerNetworking` the lambda becomes a block. It casts the entry once to the raw `NetworkMessage`, then switches on `direction()`. `TO_CLIENT` goes to `registrar.playToClient`, `TO_SERVER` to `registrar.playToServer`, and everything else to `registrar.playBidirectional`. The raw cast is still needed for the same reason as before: the wildcard-typed codec and handler have to fit the registrar's generic signatures. I will rewrite the comment so it no longer says every payload is accepted both ways. Instead it will say that only bidirectional payloads leave the flow check to the handler. The file's header comment also claims each entry is registered for both directions, so it needs mending too.

Edge cases. A null direction would fail with a NullPointerException at the switch when the event fires, not at the call site. All existing callers go through the three-argument method, which always passes `BIDIRECTIONAL`, so this only affects new callers who pass null on purpose. I leave it as it is rather than add a guard that nothing asks for. Order of registration follows HashMap iteration as before. The flag is still set only after the loop.

Examples. Today `addNetworkMessage(VeinMiningMessage.TYPE, STREAM_CODEC, VeinMiningMessage::handleData)` ends in `playBidirectional(TYPE, codec, handler)`, and after the change it ends in the same call. If that class later calls `addNetworkMessage(TYPE, STREAM_CODEC, VeinMiningMessage::handleData, MutantMod.NetworkDirection.TO_SERVER)`, the event instead runs `playToServer(TYPE, codec, handler)`. The payload is then registered only for the client-to-server flow. Calling either overload after the event still throws the IllegalStateException with "Cannot register new network messages after networking has been registered".

A test should pin down three things. The three-argument overload still yields a bidirectional registration. Each enum value reaches its matching registrar method. Both overloads throw after `networkingRegistered` is set. Moving the sync and vein-mining messages to one-way registration is a follow-up in their own classes, not part of this change.

@@ -2,9 +2,9 @@
  * Entry point that wires the mod into the loader. The constructor attaches the item, entity, tab
  * and attachment-type registers to the mod event bus, registers the common config spec, and
  * subscribes registerNetworking. Other classes call addNetworkMessage to queue a payload type with
- * its codec and handler in a shared static map. When the payload registration event fires, each
- * queued entry is registered for both directions and a flag closes the map, so messages must be
- * added before that event.
+ * its codec, handler and allowed direction in a shared static map. When the payload registration
+ * event fires, each queued entry is registered for its direction (both directions unless the caller
+ * names one) and a flag closes the map, so messages must be added before that event.
  */
 package net.mcreator.mutant;
 
@@ -50,21 +50,43 @@
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * Which way a payload may travel. A payload limited to one direction is registered only for that
+	 * flow, so its handler does not have to check the flow itself.
+	 */
+	public enum NetworkDirection {
+		TO_CLIENT, TO_SERVER, BIDIRECTIONAL
+	}
+
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Queues a payload that may only travel in the given direction.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// The raw casts let each wildcard-typed entry fit playBidirectional's generic signature;
-		// every payload is accepted in both directions, so a handler has to check the flow itself.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// The raw cast lets each wildcard-typed entry fit the registrar's generic signatures;
+		// only bidirectional payloads leave it to the handler to check the flow itself.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				default -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 }
